DefaultLoggerPolicy is not safe to adjust while other threads use it. When two threads set different flags for a level that has no settings yet, one of the two settings can silently disappear. Changes to the flags, the threshold or the master switch also carry no guarantee of reaching threads that are already logging. Logger holds a single policy for everyone, so this matters whenever logging is reconfigured at run time. Every completed setting should be kept and seen by later reads from any thread. Defaults, method signatures and single-threaded results must stay as they are.

The policy keeps its per-level flags in a Hashtable, and it is tempting to conclude from this that it is already safe to share. Each individual get and put is indeed synchronized. What is not protected is the sequence the three flag setters perform: look up the entry, find null, build a new Options, set one flag on it, and put it. Another thread can run the same sequence between the get and the put.

Sharing is the normal situation here, not an exotic one. Logger keeps its policy in a static field initialised with new DefaultLoggerPolicy(), so every thread that logs through it works against the same object unless a different policy is installed. Anyone who turns on extra detail in a running program is changing an object that other threads are probably consulting at that moment.

Take level 5, which has no entry. Thread A calls setLogsDate(true, 5) while thread B calls setLogsThread(true, 5). Under the present lines both can get null. A stores an entry with logsDate true and the other two flags false; B then stores its own entry with logsThread true and the other two false, which replaces A's. Afterwards logsThread(5) returns true but logsDate(5) returns false, although A's call completed normally. Nothing signals the loss.

With the new lines both threads go through one method that looks up and, if necessary, stores the entry while holding a single lock. Whichever arrives first creates the entry for level 5 and the other receives that same object. A sets logsDate on it, B sets logsThread on it, and both logsDate(5) and logsThread(5) return true whatever the interleaving.

The second problem is visibility, and it affects levels that already have an entry, including the three the constructor fills in. There the setter fetches the entry and then assigns a plain boolean field after the Hashtable's lock has been released. A reader that fetches the same entry and looks at the field has no ordering guarantee with respect to that assignment, so it may keep seeing the old value. The same holds for m_level and m_on, which are plain fields with no lock around them.

I make the three flags in Options volatile, and m_level and m_on as well. Each is a single value that is assigned outright, never incremented or derived from its earlier value, so volatile is exactly enough: a completed write is seen by any later read. No setter touches a flag other than its own, so two threads setting different flags on a shared entry cannot undo each other either.

The obvious alternative is to mark every method synchronized. That would be correct, but it would put the simple reads of the switch and the threshold behind a lock, and those are probably asked about for every message, including the ones that are then dropped. Volatile fields keep these reads lock-free. The flag lookups still pass through the Hashtable's own lock, as they do now, so they gain no extra locking.

Another option is to make Options immutable and have each setter store a modified copy. That removes the need for volatile flags, but it turns every setter into a read-copy-replace sequence that must be locked, even when the entry exists. Keeping one mutable entry per level confines the critical section to the lookup and creation. It also gives a simple rule worth recording beside the table: entries are added, never replaced or removed.

For the lock I use m_options itself. Hashtable synchronizes its methods on its own instance, so holding that monitor across the lookup and the store also excludes any single get or put from another thread, and no extra lock object is needed. The monitor is reentrant, so calling get and put inside the block is fine. The table is private, so the lock should not leak to outside code.

The creation logic is currently spelled out three times, once per setter, and the lookup another three times in the getters. Fixing the race in three copies would invite one of them to drift later. So there is one private method that only finds an entry and one that finds or creates it. The setters shrink to a single assignment, and the getters to a lookup followed by a null-safe read of the flag.

The split between those two methods matters. A getter must not create an entry merely because somebody asked about an unknown level, otherwise the table would grow with every odd level queried. So logsDate(9) on a level nobody has set still finds null and returns false, as it does today. Likewise, setLogsDate(true, 7) alone gives true from logsDate(7) and false from logsThread(7) and logsLineNumber(7), both before and after, because a fresh entry starts with all three flags false.

The new locking leaves one small window: an entry is stored with all flags false before its setter assigns the requested value. A reader in that gap sees false, which is what it would have seen a moment earlier when no entry existed, so the intermediate state is indistinguishable from the old one. What I do not promise is an atomic snapshot across several settings. A caller that reads the date flag and then the thread flag while another thread changes both may see a mix. The interface asks for them one at a time, so that would need a different contract.

Compatibility is straightforward. The public signatures, the decimal-string keys, the threshold default of Logger.USR_LEVEL and the initially enabled switch all stay. The constructor can keep using the setters, because the field initialisers run before its body and the table therefore exists by then. The opening comment of the file should state the guarantee for several threads, since somebody deciding whether to call a setter at run time will look there first.

A test should first pin the single-threaded behaviour: the defaults for the three Logger levels, false for an untouched level, and a second setter on a new level leaving the first flag intact. Then, for many fresh levels, two threads released together should each set a different flag, and after joining both, each flag must be true. Such a test cannot force the unlucky interleaving on every run, so repetition matters, and a pass is supporting evidence; the argument for correctness rests on the lock. The visibility guarantee is even harder to provoke reliably, so I would leave that to review of the volatile fields.

@@ -4,6 +4,9 @@
  * for a level are stored together in one Options entry in a hashtable keyed by the level's decimal
  * string. A level that was never set reports false for all three flags. The constructor fills in
  * the defaults for the three levels that Logger defines.
+ *
+ * One policy may be read and changed by several threads at once. Every completed setting is kept,
+ * whatever other threads set meanwhile, and is seen by later reads from any thread.
  */
 package oracle.apps.oam.sdk.util.logger;
 
@@ -18,24 +21,26 @@
      */
     private class Options
     {
-        public boolean logsThread = false;
-        public boolean logsLineNumber = false;
-        public boolean logsDate = false;
+        // Volatile, because the flags are set and read by different threads outside any lock.
+        public volatile boolean logsThread = false;
+        public volatile boolean logsLineNumber = false;
+        public volatile boolean logsDate = false;
     }
 
     public static final String RCS_ID = "$Header: DefaultLoggerPolicy.java 21.1 2001/12/08 03:40:05 builduser noship $";
 
     /**
      * Maps a level's decimal string to its Options entry; for example, Logger.SUPPORT_LEVEL (1) is
-     * stored under "1".
+     * stored under "1". Entries are only ever added, never replaced or removed, so a flag set on an
+     * entry cannot get lost.
      */
     private Hashtable m_options = new Hashtable();
     /**
      * Messages pass only when their level is at or above this threshold, so by default only
      * USR_LEVEL messages are logged.
      */
-    private int       m_level   = Logger.USR_LEVEL;
-    private boolean   m_on      = true;
+    private volatile int       m_level   = Logger.USR_LEVEL;
+    private volatile boolean   m_on      = true;
 
     /**
      * Defaults: DEV_LEVEL lines carry thread, caller location and date; SUPPORT_LEVEL lines carry
@@ -60,16 +65,10 @@
 
     public boolean logsDate(int logLevel)
     {
-        Options   op = null;
-        
-        // Returns null for a level with no entry, which the branch below reports as false.
-        op = (Options)m_options.get(Integer.toString(logLevel));
+        // A level with no entry reports false.
+        Options op = findOptions(logLevel);
 
-        if (op == null) {
-            return false;
-        } else {
-            return op.logsDate;
-        }
+        return (op != null) && op.logsDate;
     }
 
     public boolean logsForLevel(int logLevel) 
@@ -85,28 +84,16 @@
 
     public boolean logsLineNumber(int logLevel) 
     {
-        Options op  = null;
-        
-        op = (Options)m_options.get(Integer.toString(logLevel));
+        Options op = findOptions(logLevel);
 
-        if (op == null) {
-            return false;
-        } else {
-            return op.logsLineNumber;
-        }
+        return (op != null) && op.logsLineNumber;
     }
 
     public boolean logsThread(int logLevel) 
     {
-        Options   op = null;
-        
-        op = (Options)m_options.get(Integer.toString(logLevel));
+        Options op = findOptions(logLevel);
 
-        if (op == null) {
-            return false;
-        } else {
-            return op.logsThread;
-        }
+        return (op != null) && op.logsThread;
     }
 
     public void setCurrentLogLevel(int logLevel) 
@@ -116,62 +103,49 @@
 
     public void setLogsDate(boolean logsDate, int logLevel)
     {
-        String  key  = null;
-        Options val  = null;
-        Options  op  = null;
-        
-        key = Integer.toString(logLevel);
-        // If no entry exists yet, a new one is created and stored; if one exists, only this flag
-        // changes and the other two are kept.
-        op = (Options)m_options.get(key);
-        
-        if (op == null) {
-            val = new Options();
-            val.logsDate = logsDate;
-            m_options.put(key, val);
-        } else {
-            op.logsDate = logsDate;
-        }
+        // Only this flag changes; the other two are kept.
+        obtainOptions(logLevel).logsDate = logsDate;
     } 
 
     public void setLogsLineNumber(boolean logsLineNumber, int logLevel) 
     {
-        String  key  = null;
-        Options val  = null;
-        Options  op  = null;
-
-        key = Integer.toString(logLevel);
-        op = (Options)m_options.get(key);
-        
-        if (op == null) {
-            val = new Options();
-            val.logsLineNumber = logsLineNumber;
-            m_options.put(key, val);
-        } else {
-            op.logsLineNumber = logsLineNumber;
-        }
+        obtainOptions(logLevel).logsLineNumber = logsLineNumber;
     } 
 
     public void setLogsThread(boolean logsThread, int logLevel) 
     {
-        String  key  = null;
-        Options val  = null;
-        Options  op  = null;
-
-        key = Integer.toString(logLevel);
-        op = (Options)m_options.get(key);
-        
-        if (op == null) {
-            val = new Options();
-            val.logsThread = logsThread;
-            m_options.put(key, val);
-        } else {
-            op.logsThread = logsThread;
-        }
+        obtainOptions(logLevel).logsThread = logsThread;
     } 
 
     public void setOn(boolean on)
     {
         m_on = on;
     }
+
+    /**
+     * Returns the entry for a level, or null when none of its flags was ever set.
+     */
+    private Options findOptions(int logLevel)
+    {
+        return (Options)m_options.get(Integer.toString(logLevel));
+    }
+
+    /**
+     * Returns the entry for a level. If there is none yet, one with all three flags false is
+     * created and stored first.
+     */
+    private Options obtainOptions(int logLevel)
+    {
+        // The look-up and the store share one lock, so that two threads setting flags of a new
+        // level get the same entry. Hashtable itself locks on the same object.
+        synchronized (m_options) {
+            Options op = findOptions(logLevel);
+
+            if (op == null) {
+                op = new Options();
+                m_options.put(Integer.toString(logLevel), op);
+            }
+            return op;
+        }
+    }
 }
